The type recogniser only knows the long-standing spelling "DAUSWHL" for the drop-down selection type. A description table that writes the type the way the constant is named, "DAUSWAHL", silently gets the unknown type, and the entry is then treated like any unrecognised row. Both spellings should be recognised and normalise to the stored "DAUSWHL". The recognised names should also live in one table instead of a hand-kept chain of comparisons that is easy to get out of step. Saved instances must keep deserialising.

The constructor upper-cases and trims its argument, with null becoming the unknown empty string. It then compares the result against twenty-two constants, one `equals` call at a time, inside a single long `if`. A match is kept as `m_tstr`, and everything else becomes `TSTR_UNKNOWN`. The comment on `TSTR_DAUSWAHL` already warns that input has to use the stored spelling "DAUSWHL" rather than the constant's name. So the gap is documented, but nothing closes it. The description rows reach this class through `DescriptTableEntry`, which wraps the raw type text it was given. A row typed "DAUSWAHL" is therefore probably dropped into the unknown bucket without any warning.

Take two inputs. Today " Monat " becomes "MONAT" and is kept. "dauswahl" becomes "DAUSWAHL", matches none of the twenty-two comparisons and ends up as "". Under the new lines " Monat " still gives "MONAT". "dauswahl" first becomes "DAUSWAHL", is then looked up as an alternative spelling, is replaced by "DAUSWHL", and that is a known name, so `m_tstr` is "DAUSWHL". It then equals `TYPE_DAUSWAHL` and hashes the same, because both methods work only on the normalised string.

I could handle the alias with one more `||` branch and a special assignment. That would make the already awkward chain worse. The chain mixes two jobs: deciding membership, and choosing which string to store. Instead I want two small tables. One is a set of recognised stored names. The other is a map from alternative spellings to the stored name. The constructor then looks up an alias, swaps it in if there is one, and tests membership in the set. The stored value is always a member of the set or the unknown string, so `toString` can never return an alias spelling. Storage and output stay on "DAUSWHL", which is what any saved data or server-side comparison expects.

Where the tables live matters because the class is `Serializable` and has no explicit `serialVersionUID`. The default identifier is computed from the class's non-private members and from whether it has a static initializer. Today every static field is a compile-time constant, so the class has no static initializer at all. If I put non-constant static fields directly in the class, it would gain one and the identifier would change, and previously written instances would stop deserialising. I therefore put both tables in a private static nested holder class. The outer class then gains no static initializer and no non-private member. A nested class is its own class and does not enter the outer class's computation. The holder also means the tables are built lazily, on the first construction.

Initialisation order is harmless. `DescriptTableEntry` builds its `TYPE_` instances in its own static initialisation, and the first of those constructions triggers the holder. The holder refers only to the `TSTR_` constants, which are inlined compile-time strings, so there is no cycle back into partially initialised state. I build the set from `Arrays.asList` wrapped in an unmodifiable `HashSet`. I build the alias map in a static block of the holder, because the language level is unknown, and I use explicit type arguments rather than the diamond. That needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

The maintenance comment about newly added constants moves from the constructor to the name set, where the listing now happens. The alias map states that its keys must already be upper case and trimmed, because the lookup runs after normalisation. The comment on `TSTR_DAUSWAHL` becomes false as written, so it has to say that the stored and printed spelling is still "DAUSWHL" and that "DAUSWAHL" is accepted on input. The file's header also claims that anything other than the known names maps to unknown. That needs a sentence about alternative spellings, with " dauswahl" as the example.

Edge cases follow from the order of steps. Null still goes straight to "" and never reaches the tables. An empty or blank string trims to "", which is neither an alias nor a member, so it stays unknown. "DAUSWHL" in any case and padding behaves exactly as before. The upper-casing still uses `toUpperCase()` with the default locale as it does now; I leave that alone because changing it is a separate question. The names recognised today are exactly the twenty-two in the new set, so every `TYPE_` constant in `DescriptTableEntry` keeps its current value.

Callers see one behaviour change, and it is the requested one: input spelled "DAUSWAHL", in any case and with padding, now yields "DAUSWHL" instead of "". Nothing else that is passed today gets a different result. I will say probably that no description data depends on "DAUSWAHL" being ignored. It would be odd to write a type name only in order to have it discarded.

A test should pin down several things. "dauswahl", " DAUSWAHL " and "DAUSWHL" should all give "DAUSWHL" and be equal to each other and to `TYPE_DAUSWAHL`, with equal hash codes. Every other `TSTR_` constant, lower-cased and padded, should still round-trip to itself. Null, "", "   " and an arbitrary word like "FOO" should give "". If there is a serialised fixture from the present class, it should still read back, which guards the decision to keep the tables out of the outer class.

@@ -1,12 +1,19 @@
 /*
- * Value type that normalises a type string to one of a fixed set of known upper-case names.
- * Anything else, including null, is mapped to the empty unknown name. Instances compare and hash
- * by that normalised string, so instances built from " bdef" and "BDEF" are equal. The only state
- * is one final string.
+ * Value type that normalises a type string to one of a fixed set of known upper-case names. A few
+ * alternative spellings are accepted and mapped to the stored name, so " dauswahl" becomes
+ * "DAUSWHL". Anything else, including null, is mapped to the empty unknown name. Instances compare
+ * and hash by that normalised string, so instances built from " bdef" and "BDEF" are equal. The
+ * only state is one final string.
  */
 package de.pritanix.dibeisa.dataprovider.descript;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DescriptTableEntryType implements Serializable {
     public static final String TSTR_UNKNOWN  = "";
@@ -25,8 +32,8 @@
     public static final String TSTR_COLOR    = "COLOR";
     public static final String TSTR_AUSWAHL  = "AUSWAHL";
     /**
-     * The stored spelling is "DAUSWHL", so input has to use that spelling rather than the
-     * constant's name to be recognised.
+     * The stored spelling is "DAUSWHL", and toString always returns that spelling. Input spelled
+     * like the constant's name, "DAUSWAHL", is accepted as well and normalises to "DAUSWHL".
      */
     public static final String TSTR_DAUSWAHL = "DAUSWHL";
     public static final String TSTR_CLICK    = "CLICK";
@@ -37,40 +44,40 @@
     public static final String TSTR_KLABEL   = "KLABEL";
     public static final String TSTR_NOGRAPH   = "NOGRAPH";
 
+    /**
+     * Recognised type names and accepted alternative spellings. Kept in a holder class so that
+     * this class itself needs no static initializer.
+     */
+    private static final class KnownNames {
+        /** Every TSTR constant except the unknown one. A newly added constant must be listed here. */
+        static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TSTR_SPARTE, TSTR_BILD, TSTR_BDEF, TSTR_TDEF, TSTR_SDEF, TSTR_DDEF,
+                TSTR_MONAT, TSTR_QUARTAL, TSTR_JAHR, TSTR_ZEIT, TSTR_TRAFFIC, TSTR_TRENNEN,
+                TSTR_COLOR, TSTR_AUSWAHL, TSTR_DAUSWAHL, TSTR_CLICK, TSTR_EXPAND, TSTR_EXPORT,
+                TSTR_BKOPF, TSTR_KTITEL, TSTR_KLABEL, TSTR_NOGRAPH)));
+        /** Alternative spellings, already upper case and trimmed, mapped to the stored name. */
+        static final Map<String, String> ALIASES;
+        static {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("DAUSWAHL", TSTR_DAUSWAHL);
+            ALIASES = Collections.unmodifiableMap(m);
+        }
+        private KnownNames() {
+        }
+    }
+
     private final String m_tstr;
     public DescriptTableEntryType(String typeStr) {
         // The string is upper-cased and then trimmed, so " Monat " becomes "MONAT"; null goes
         // straight to unknown.
         String s = (typeStr == null) ? TSTR_UNKNOWN : typeStr.toUpperCase().trim();
-        // Accepts each TSTR constant except the unknown one. A newly added constant must also be
-        // listed here, or it will normalise to unknown.
-        if (s.equals(TSTR_SPARTE)
-                || s.equals(TSTR_BILD)
-                || s.equals(TSTR_BDEF)
-                || s.equals(TSTR_TDEF)
-                || s.equals(TSTR_SDEF)
-                || s.equals(TSTR_DDEF)
-                || s.equals(TSTR_MONAT)
-                || s.equals(TSTR_QUARTAL)
-                || s.equals(TSTR_JAHR)
-                || s.equals(TSTR_ZEIT)
-                || s.equals(TSTR_TRAFFIC)
-                || s.equals(TSTR_TRENNEN)
-                || s.equals(TSTR_COLOR)
-                || s.equals(TSTR_AUSWAHL)
-                || s.equals(TSTR_DAUSWAHL)
-                || s.equals(TSTR_CLICK)
-                || s.equals(TSTR_EXPAND)
-                || s.equals(TSTR_EXPORT)
-                || s.equals(TSTR_BKOPF)
-                || s.equals(TSTR_KTITEL)
-                || s.equals(TSTR_NOGRAPH)
-                || s.equals(TSTR_KLABEL)
-           ) {
-            m_tstr = s;
-        } else {
-            m_tstr = TSTR_UNKNOWN;
+        // An alternative spelling is replaced by its stored name first; then only names listed in
+        // KnownNames.NAMES are kept, everything else normalises to unknown.
+        String alias = KnownNames.ALIASES.get(s);
+        if (alias != null) {
+            s = alias;
         }
+        m_tstr = KnownNames.NAMES.contains(s) ? s : TSTR_UNKNOWN;
     }
     public String toString() {
         return m_tstr;
